Loading a stream that goes into a single group behaves differently from loading one that builds a node tree. The configured chunk limit is ignored, so the whole stream is always read. A progress listener hears nothing while chunks are read. Afterwards the settings hold no chunk totals or per-type counts, and no time summary is logged. A single-group load should obey the same limit, report progress in the same whole-percent steps, and leave the same counts and timing summary as a tree load. Tree loads must behave exactly as they do now.

The loader has two ways to consume chunks, and only one of them is complete. The tree path runs its own loop in createParser, and that loop checks the chunk limit, tests the stream and reports progress before each chunk. The single-group path hands everything to readGroup, whose loop goes on while bytes remain and stops early only when loadChunk returns null. Nothing in it looks at the limit or tells anyone how far the read has come.

The cause is where the code sits. The limit, chunkKey, is read from the options before the two paths split, so it is plainly meant for the load as a whole, yet it never reaches the readGroup call. The same holds for fileSize, which the percentage needs. The percentage itself lives in a local variable, say, inside the tree branch, so the other branch has no way to share it.

The statistics have the same gap. Both paths pass timings, db_ and the two counters down, so the numbers are gathered in either case. Only the tree branch then writes the loaded total and the per-type counts to the settings and logs the elapsed time and the six timing slots. For a single group the arrays are filled and then dropped.

A small example shows the difference. Take a limit of 2 and five chunks that all load. The tree loop compares loadedCount with the limit using a strict greater-than, so it goes on at 0, 1 and 2 and stops at 3, having loaded three chunks. The single-group loop today loads all five. With the shared check it stops at three as well.

That example also exposes that the limit lets one chunk more through than its value. I am keeping this as it is. Changing the comparison would alter what tree loads return whenever a stream holds more loadable chunks than the configured limit, and the aim here is for the two paths to agree, not to redefine the setting.

For progress, take a stream of 10000 bytes. If the first chunk starts at position 150, the percentage is 1.5, its whole part differs from the initial 0, and a report goes out. If a later chunk starts at 5230, the value is 52.3, and it is reported unless 52 was already the last whole percent. Today a single-group load produces neither report. Under the new code both loops produce them from the same arithmetic.

I could copy the tree loop's checks into readGroup, but the two loops have drifted apart precisely because each carries its own body. I prefer one small inner class, ReadMonitor, that holds the limit, the stream size and the last reported percent, and answers one question before each chunk: go on or not. It is an inner class because it needs the listener, the loaded counter and reportProgress, which all belong to the loader.

Keeping the percent in the monitor rather than in a field of the loader matters for reuse. A new monitor is made on every createParser call that gets as far as reading the limit, so a second load starts again from 0 and cannot inherit the last percent of the first. Both branches use that one instance, and only one branch runs per load.

I also considered merging the two loops entirely. They differ in how they end, though: the tree loop may be given an explicit chunk count, while the group loop goes on only as long as bytes remain. They also pass different arguments to loadChunk. A merged loop would need parameters for all of that and would be harder to read than two short loops that ask the same monitor.

The readGroup method is static and package-private, so another class in the package may call it with its present arguments. I therefore keep that signature and let it pass a null monitor to a private overload, which does the work. A call without a monitor still reads until the stream is empty or loadChunk returns null, exactly as now. The price is one thin delegating method, which seems fair for not breaking a neighbour.

The order of checks in the tree loop has to survive the move. The loop condition, including the countdown when a count was given, is evaluated first, then the limit, then the availability test that logs an error and ends the loop, then the progress step. The monitor keeps the last three in that order, and its false answer takes the place of the two breaks. In the group loop the condition calls available itself, so a failure there still comes out as an exception, as it does today.

The closing statistics move into a reportStatistics method with the same texts, the same settings keys and the same sequence. The tree branch calls it where the block stood. The single-group branch calls it right after readGroup returns, so a load that ends early at the limit also gets its totals. The two marker checks that return null come before that point, so a rejected stream still leaves no summary. With no settings object the counts are skipped, as the present null checks already do.

As for callers, one I know of creates the loader from options and context only, sets the input and takes the group from the result of load. It gives no listener, so for single-group streams it should notice the limit when one is configured, the calls to reportProgress and the extra log lines. The base class reads the loaded count through its getter, and that number will be smaller when the limit cuts a single-group load short. What reportProgress does in the base class still has to be checked, though it probably only forwards the two numbers.

A test should load a single-group stream with a limit of 2 and more than three loadable chunks, and expect three loaded. Without a limit, the same stream should load completely. With a listener, the whole parts of consecutive values should differ after the initial 0, and a second load on the same loader should report from the beginning again. With settings given, the total and one count per type should appear for both kinds of stream. A tree load with an explicit chunk count should keep its present result.

@@ -4,7 +4,9 @@
  * and turns it into groups with buildRecord, or checks two marker strings and reads everything
  * into one group with readGroup. In both paths each following chunk goes through loadChunk, which
  * parses it, applies the optional transform, finds its target group and adds it, while shared
- * AtomicInteger counters, a per-type count map and a six-slot timing array collect statistics. The
+ * AtomicInteger counters, a per-type count map and a six-slot timing array collect statistics. A
+ * ReadMonitor holds the chunk loop of either path to the chunk limit and reports its progress, and
+ * reportStatistics writes the totals when the loop is done. The
  * dataStore map links each SceneNode to the group and settings built for it, so buildRecord must
  * run before any chunk of the tree path is loaded.
  */
@@ -144,7 +146,7 @@
 	
 		this.targetName = nodeName;
 		
-		// A listener first hears 0, then each whole-percent step of the chunk loop through
+		// A listener first hears 0, then each whole-percent step of either chunk loop through
 		// progressListener2.
 		if (listener != null) {
 
@@ -168,6 +170,53 @@
 	 * Receives the percent of the stream read so far; null when no listener was given.
 	 */
 	private Consumer<Float> progressListener2;
+
+	/**
+	 * Watches the chunk loop of one load, on either path: ends it once the chunk limit is passed
+	 * and reports each new whole percent of the stream.
+	 */
+	private class ReadMonitor {
+
+		private final int chunkLimit;
+		private final int streamSize;
+
+		/** The whole percent reported last; 0 until the first report. */
+		private int percent = 0;
+
+		ReadMonitor(int chunkLimit, int streamSize) {
+			this.chunkLimit = chunkLimit;
+			this.streamSize = streamSize;
+		}
+
+		/** Asked before each chunk; false when the loop is to end without reading it. */
+		boolean admit(ByteInput input) throws java.io.IOException {
+			if (loadedCount.get() > chunkLimit)
+				return false;
+
+			try {
+				input.available();
+			} catch (Exception e) {
+				Log.logger.error(STRINGS[34]);
+				return false;
+			}
+
+			// Example: at position 5230 of 10000 bytes pixel is 52.3; if the last whole percent
+			// was 51, percent becomes 52 and both the listener and reportProgress are told,
+			// otherwise nothing is reported.
+			long now = input.position();
+			float pixel = ((float) now * 100) / streamSize;
+
+			if (Math.floor(pixel) != percent) {
+				percent = (int)Math.floor(pixel);
+
+				if (progressListener2 != null)
+					progressListener2.accept(pixel);
+
+				reportProgress(now, (long) streamSize);
+			}
+			return true;
+		}
+	}
 
 	/** The stream {@link #load()} reads, and what it has read, by key. */
 	private ByteInput input;
@@ -349,9 +398,10 @@
 		File select = (File) options.get(STRINGS[23]);
 
 
-		// Chunk limit; the default Integer.MAX_VALUE never stops the loop, since loadedCount
-		// cannot exceed it.
+		// Chunk limit for either path; the default Integer.MAX_VALUE never stops a loop, since
+		// loadedCount cannot exceed it.
 		int chunkKey = options.getInt(STRINGS[4], Integer.MAX_VALUE);
+		ReadMonitor monitor = new ReadMonitor(chunkKey, fileSize);
 		
 		
 		boolean autoOriented = options.getBoolean(STRINGS[24], true);
@@ -486,39 +536,10 @@
 				quadrantId = input.readInt();
 			}
 
-			int say = 0;
-
 			while (countGiven ? quadrantId-- > 0 : input.available() > 0) {
 
-				if (loadedCount.get() > chunkKey)
+				if (! monitor.admit(input))
 					break;
-
-				try {
-					input.available();
-				} catch (Exception e) {
-					Log.logger.error(STRINGS[34]);
-					break;
-				}
-
-
-				// Example: at position 5230 of 10000 bytes pixel is 52.3; if the last whole
-				// percent was 51, say becomes 52 and both the listener and reportProgress are
-				// told, otherwise nothing is reported.
-				long now = input.position();
-				
-				float pixel = ((float) now * 100) / fileSize;
-				
-				
-				if (Math.floor(pixel) != say) {
-					
-					say = (int)Math.floor(pixel);
-					
-					if (progressListener2 != null)
-						progressListener2.accept(pixel);
-					
-					reportProgress(now, (long) fileSize);
-
-				}
 
 
 				Node2 childDesc = loadChunk(input, name, path, debugParsing, getContext(),
@@ -534,44 +555,7 @@
 			}
 
 			
-			if (settings != null) {
-				settings.addValue(SectionFile2.headerFourth, STRINGS[16] + loadedCount);
-			}
-			
-
-			// db_ maps each type code to the number of chunks of that type that loadChunk added,
-			// and each pair is noted in the settings.
-			for (Object item : db_.entrySet()) {
-
-				Map.Entry equipData = (Map.Entry) item;
-				int encoding = (Integer) equipData.getKey();
-				int loader = (Integer) equipData.getValue();
-				
-				if (settings != null) {
-					settings.addValue(SectionFile2.headerFourth,
-							STRINGS[5] + Node2.typeName(encoding) + STRINGS[61] + loader);
-				}
-				
-			}
-
-			// Example: 125000 ms gives 125 s, which prints as 2 minutes and 5 seconds.
-			long elapsed = (System.currentTimeMillis() - nanoTime) / 1000L;
-
-			long minutes = elapsed / 60L;
-			long seconds = elapsed - 60L * minutes;
-
-			Log.logger.info(String.format(STRINGS[15], Long.valueOf(minutes), Long.valueOf(seconds)));
-
-			Log.logger.info(String.format(STRINGS[28]));
-
-			// Each timing slot holds nanoseconds, so dividing by 1E09 and truncating logs whole
-			// seconds.
-			Log.logger.info(STRINGS[44] + (int)(timings[0] / 1E09)); 
-			Log.logger.info(STRINGS[45] + (int)(timings[1] / 1E09));
-			Log.logger.info(STRINGS[20] + (int)(timings[2] / 1E09));
-			Log.logger.info(STRINGS[55] + (int)(timings[3] / 1E09));
-			Log.logger.info(STRINGS[22] + (int)(timings[4] / 1E09));
-			Log.logger.info(STRINGS[7] + (int)(timings[5] / 1E09));
+			reportStatistics(db_, timings, nanoTime);
 			
 		} else {
 			
@@ -587,7 +571,9 @@
 			
 			// With the overwrite option the group takes the target name; otherwise readGroup names
 			// it after the model.
-			result = readGroup(input, name, path, parent, (onlyOverwriteRefs ? targetName : null), root.getDescription(), color, defaults, autoOriented, offset, ch1patternCreate, debugParsing, getContext(), mModelMask, select, settings, timings, db_, loadedCount, totalCount);
+			result = readGroup(input, name, path, parent, (onlyOverwriteRefs ? targetName : null), root.getDescription(), color, defaults, autoOriented, offset, ch1patternCreate, debugParsing, getContext(), mModelMask, select, settings, timings, db_, loadedCount, totalCount, monitor);
+
+			reportStatistics(db_, timings, nanoTime);
 
 			
 			if (result != null)
@@ -607,6 +593,47 @@
 		target.endOfRoute = endOfRoute;
 		
 		return result;
+	}
+
+	/**
+	 * Notes the loaded chunks in the settings, in total and per type, and logs the time since the
+	 * start, given in milliseconds, and the time spent in each step of loadChunk.
+	 */
+	private void reportStatistics(PropertyMap typeCounts, long[] timings, long startTime) {
+		if (settings != null) {
+			settings.addValue(SectionFile2.headerFourth, STRINGS[16] + loadedCount);
+		}
+
+		// typeCounts maps each type code to the number of chunks of that type that loadChunk
+		// added, and each pair is noted in the settings.
+		for (Object item : typeCounts.entrySet()) {
+
+			Map.Entry equipData = (Map.Entry) item;
+			int encoding = (Integer) equipData.getKey();
+			int loader = (Integer) equipData.getValue();
+
+			if (settings != null) {
+				settings.addValue(SectionFile2.headerFourth,
+						STRINGS[5] + Node2.typeName(encoding) + STRINGS[61] + loader);
+			}
+		}
+
+		// Example: 125000 ms gives 125 s, which prints as 2 minutes and 5 seconds.
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+		long minutes = elapsed / 60L;
+		long seconds = elapsed - 60L * minutes;
+
+		Log.logger.info(String.format(STRINGS[15], Long.valueOf(minutes), Long.valueOf(seconds)));
+		Log.logger.info(String.format(STRINGS[28]));
+
+		// Each timing slot holds nanoseconds, so dividing by 1E09 and truncating logs whole
+		// seconds.
+		Log.logger.info(STRINGS[44] + (int)(timings[0] / 1E09));
+		Log.logger.info(STRINGS[45] + (int)(timings[1] / 1E09));
+		Log.logger.info(STRINGS[20] + (int)(timings[2] / 1E09));
+		Log.logger.info(STRINGS[55] + (int)(timings[3] / 1E09));
+		Log.logger.info(STRINGS[22] + (int)(timings[4] / 1E09));
+		Log.logger.info(STRINGS[7] + (int)(timings[5] / 1E09));
 	}
 
 	/**
@@ -721,6 +748,15 @@
 			Color color, Settings3 defaults, boolean autoOriented, boolean offset, boolean create, boolean debugParsing,
 			Transform runner, BitMask mask, File select, SectionFile2 settings, long[] timings, PropertyMap typeCounter,
 			AtomicInteger loadedCount, AtomicInteger totalCount) throws java.io.IOException {
+		return readGroup(input, name, path, parent, targetName, description, color, defaults, autoOriented, offset, create,
+				debugParsing, runner, mask, select, settings, timings, typeCounter, loadedCount, totalCount, null);
+	}
+
+	/** The same, but a monitor, when given, is asked before each chunk and may end the reading early. */
+	private static Group2 readGroup(ByteInput input, String name, String path, Group2 parent, String targetName, String description,
+			Color color, Settings3 defaults, boolean autoOriented, boolean offset, boolean create, boolean debugParsing,
+			Transform runner, BitMask mask, File select, SectionFile2 settings, long[] timings, PropertyMap typeCounter,
+			AtomicInteger loadedCount, AtomicInteger totalCount, ReadMonitor monitor) throws java.io.IOException {
 		// Without a parent the group gets no context and is attached nowhere.
 		Group2 group = new Group2(parent != null ? parent.getContext() : null);
 		group.setName(targetName != null ? targetName : name, false);
@@ -734,9 +770,11 @@
 		// null when there are no defaults.
 		Settings3 state = Settings3.create(defaults, defaults != null && defaults.isStrict(), defaults != null && defaults.isHidden(),
 				defaults != null ? defaults.getConfig() : null, group);
-		// Chunks are read until the stream is empty or loadChunk returns null; passing the
-		// settings and no node map sends each chunk to this group.
+		// Chunks are read until the stream is empty, the monitor ends the loop or loadChunk
+		// returns null; passing the settings and no node map sends each chunk to this group.
 		while (input.available() > 0) {
+			if (monitor != null && ! monitor.admit(input))
+				break;
 			if (loadChunk(input, name, path, debugParsing, runner, mask, select, autoOriented, offset, state, null, null, null,
 					null, settings, timings, typeCounter, loadedCount, totalCount) == null)
 				break;
